ViewClickDispatcher accepts any target and any caseIndex, so a wrong pairing goes unnoticed until somebody taps the view. An unknown index, even a negative one, is also treated as a request to submit sign-up. Both mistakes should be caught when the dispatcher is created, with an IllegalArgumentException that names the index and the target's class, and also the expected class if the index is known. Sign-up should be submitted only for index 11. Correct pairings for indices 0 to 11 must keep doing what they do today.

ViewClickDispatcher stores target and caseIndex without looking at either, and onClick does all the interpreting. There are two ways to get it wrong. If the target has the wrong type for its index, the cast fails with ClassCastException, but only when somebody taps the view. If the index is unknown, the else branch takes it and casts the target to FragmentUserManagementCreatePassword. That else branch is the worse of the two, because a mistyped index on the create-password screen does not fail at all: it calls submitSignUp.

Two inputs show this. With a FragmentFunctionalIntroductionScreenOne and index 9, construction succeeds today and the tap throws ClassCastException, since case 9 expects FragmentSetScheduleTimeAndTemperature. With a FragmentUserManagementCreatePassword and index 12, or -1, the tap submits sign-up today. Under the new lines both throw IllegalArgumentException from the constructor. The first message says that caseIndex 9 expects the schedule fragment and gives the class it got instead. The second says that the index is unknown and names the target's class.

I want the check in an init block because both values are fixed there: they are val properties, so a pair that passes once stays valid for every later click. The stack trace then also points at the line that built the listener, whereas a failure inside onClick only shows the click being delivered. Ignoring a bad pair with a safe cast would be the smaller change, but it would leave a button that does nothing and says nothing, which is harder to notice than the present exception.

The expected types go into a private function, expectedTargetType, which maps each index to a Class and throws for anything outside 0 to 11. I considered a plain chain of is checks, but that yields only true or false, and the message is far more useful when it can name the expected class. The price is that the list of indices now exists twice. Someone who adds a branch to onClick and forgets the function gets the unknown-index exception at once. The opposite slip, an entry in the function without a branch, would produce a click that does nothing, so the two have to be kept in step.

The else branch in onClick becomes an explicit case 11, the next number after the existing 0 to 10. Nothing needs to replace the else, because no other index can reach onClick once construction has succeeded. The create-password screen probably passes 11 already, but the old else would have accepted any other unused number too, so its call still has to be checked before this goes in. The introduction screen, the read/write settings activity and the contact information sheet pass themselves with 1, 2 and 5, which are the pairings the function expects.

Class.isInstance accepts subclasses just as the casts do, so a target derived from an expected class still passes. The check reads only the runtime class of the target and none of its state, so it is safe to build a dispatcher while a screen is still setting up its views. One consequence is deliberate: a wrongly wired listener that nobody ever taps goes unnoticed today, and from now on it stops the screen that creates it. The header comment says that mismatches surface only at click time, so it has to change as well, and so does the comment about values landing in else.

A test should pin down that -1 and 12 are rejected at construction even with a FragmentUserManagementCreatePassword as target, and that the same target with 11 is accepted and submits sign-up on click. It should also build a mismatched pair, such as that fragment with index 9, and expect IllegalArgumentException from the constructor with no click involved.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one screen action picked by an integer case, using the same
  * target-plus-caseIndex scheme as FragmentClickDispatcher. onClick casts target to the type its
- * case expects and calls one method on it, while the clicked view is ignored. A target that does
- * not match its case throws ClassCastException only at click time. Several cases simply dismiss a
- * bottom sheet, and others open a dialog or move to another screen.
+ * case expects and calls one method on it, while the clicked view is ignored. An unknown case, or
+ * a target that does not match its case, throws IllegalArgumentException when the dispatcher is
+ * created. Several cases simply dismiss a bottom sheet, and others open a dialog or move to
+ * another screen.
  */
 package unnamed
 
@@ -25,9 +26,17 @@
 import com.talveza.nfctap.util.hideKeyboard
 
 class ViewClickDispatcher(val target: Any, val caseIndex: Int): View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails where the listener is built, not on a later tap.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex expects ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Values outside 0..10, negatives included, all land in else, which treats target as the
-        // create-password screen and submits sign-up.
+        // init has already rejected every caseIndex outside 0..11 and every target of the wrong
+        // type, so no else branch is needed. A new case also needs an entry in expectedTargetType.
         when (caseIndex) {
             0 -> (target as CalendarViewUpdated).moveToNextPage()
             // A fresh second introduction screen is pushed through the first screen's host
@@ -55,7 +64,25 @@
             8 -> (target as BottomSheetFragmentAdjustDateTime).dismiss()
             9 -> (target as FragmentSetScheduleTimeAndTemperature).showTemperatureSelectionDialog()
             10 -> (target as ActivityUserManagement).onBackPressed()
-            else -> (target as FragmentUserManagementCreatePassword).submitSignUp()
+            11 -> (target as FragmentUserManagementCreatePassword).submitSignUp()
         }
     }
+
+    private fun expectedTargetType(): Class<*> = when (caseIndex) {
+        0 -> CalendarViewUpdated::class.java
+        1 -> FragmentFunctionalIntroductionScreenOne::class.java
+        2 -> ActivityReadWriteSettings::class.java
+        3 -> FragmentSavedSettingsWrite::class.java
+        4 -> OnlineDocDataListFragment::class.java
+        5 -> BottomSheetContactInformationSetting::class.java
+        6 -> BottomSheetFragmentTemperatureRangeRestriction::class.java
+        7 -> BottomSheetFragmentPowerSavingSetting::class.java
+        8 -> BottomSheetFragmentAdjustDateTime::class.java
+        9 -> FragmentSetScheduleTimeAndTemperature::class.java
+        10 -> ActivityUserManagement::class.java
+        11 -> FragmentUserManagementCreatePassword::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown caseIndex $caseIndex for target ${target.javaClass.name}"
+        )
+    }
 }
